The shared network client gives callers no say over how long a request may wait. Whatever they configure before initialisation, the HTTP client is built with the library's stock timeouts. An app with backup hosts cannot give up quickly on a dead one, and an app with slow endpoints cannot allow them more time.

Let callers optionally choose the connect, read and write timeouts, each independently and in milliseconds, with zero meaning no limit, as part of the setup done before initialisation. Anyone who sets nothing must keep exactly today's behaviour.

The client is configured through chained setters and then assembled in init. Just before okHttpClient is assigned from builder.build(), the last thing applied is the optional event listener factory, and only if it is non-null. Nothing around that point sets a timeout, and the fields next to eventListenerFactory hold no such value. So OkHttp's own defaults, ten seconds each for connect, read and write, probably govern every request, and a caller has no setter with which to say otherwise.

That matters more here than in a client with a single address. The class comment says a hosts array is passed to a backup-host interceptor, so one call can probably turn into attempts against several hosts in sequence. The connect timeout then decides how long a dead host holds up the next one. Reading pulls the other way: an endpoint that is slow to answer may need more patience than the default. One number for everything would force those two needs into a compromise, so I want three independent values.

The event listener factory is the pattern to follow: a field that starts unset, a setter returning this, and a guarded call on the builder in init. I prefer that to adding parameters to init, because init is already public and a longer signature would break or burden whoever calls it. Handing the OkHttp builder out to callers would be more flexible, but it would also let them disturb the interceptors and the authenticator that this class is responsible for arranging.

For the unset state I use a nullable Long and not a number. Zero is not available as a marker, because OkHttp reads a zero timeout as no limit, and a caller may legitimately want that. Copying ten seconds into this class as a default would work today, but it would pin a value that belongs to the library and could drift after an upgrade. With null, the builder method is simply not called, so a client with nothing configured is built as it is now.

The setters take milliseconds instead of a number plus a TimeUnit. If I accepted a unit and stored the converted result, a positive value below one millisecond would round down to zero and silently turn into no limit at all. Plain milliseconds avoid that trap and keep each setter to one argument. TimeUnit is then needed only where the value is handed to the builder, which accounts for the one new import. I leave range checks to OkHttp: a negative value is stored by the setter and rejected with an IllegalArgumentException when init passes it on.

Take a caller with two hosts, the first of which never answers a connection attempt. Under the present lines the attempt can use the full default of ten seconds per address before it fails. With the connect timeout set to 3000, the same attempt fails after about three seconds, and the second host can get its turn. Or take an endpoint that stays silent for twelve seconds before replying: today the read gives up at ten, while a read timeout of 30000 lets the reply through, with connect and write left as they were.

Timing of the call needs to be clear. The class comment explains that later changes to headers and hosts affect requests sent afterwards, because those objects are shared by reference. Timeouts cannot behave that way, since they are copied into the client when it is built, so the setter documentation has to say they are read only inside init. The class comment also lists what callers set before init, and that list should mention the timeouts. Whether any interceptor overrides timeouts for its own chain still has to be checked, because such an override would win over these values.

Existing users, such as the many service providers that only call createService, need no change. A test should pin that okHttpClient carries the library defaults when no setter is called, that setting only the connect timeout to 3000 leaves read and write at their defaults, that zero reaches the client as zero and is not taken for unset, and that a negative value makes init throw.

@@ -1,7 +1,7 @@
 /*
  * Configures and holds one process-wide OkHttp client and Retrofit instance, and hands out cached
- * service implementations. Callers set hosts, default headers and an optional event listener
- * factory, then call init to build the OkHttp client, then build to create Retrofit with hosts[0]
+ * service implementations. Callers set hosts, default headers and optional timeouts and event
+ * listener factory, then call init for the OkHttp client, then build for Retrofit with hosts[0]
  * as base URL. createService fails until both have run. The headers map and hosts array are passed
  * by reference to the header and backup-host interceptors, so later setters and setAuthToken
  * affect requests sent afterwards. Token or provider changes also reset the authenticator's state.
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.lanvitia.lib.network.adapter.ObservableCallAdapterFactory;
 
@@ -57,6 +58,12 @@
     private OkHttpClient okHttpClient;
     private EventListener.Factory eventListenerFactory;
     /**
+     * Timeouts chosen by the caller, or null where OkHttp's default is to stay. 0 means no limit.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
+    /**
      * Service implementations keyed by interface class, filled lazily by createService.
      */
     private Map<Class, Object> serviceCache = new HashMap<>();
@@ -110,6 +117,32 @@
      */
     public NetworkClient setEventListenerFactory(EventListener.Factory eventListenerFactory) {
         this.eventListenerFactory = eventListenerFactory;
+        return this;
+    }
+
+    /**
+     * Limit in milliseconds for each connection attempt, 0 for none. With backup hosts it also
+     * decides how long an unreachable host delays the next one. Like the read and write timeouts,
+     * it is read only inside init, where OkHttp rejects a negative value.
+     */
+    public NetworkClient setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limit in milliseconds for each wait for response data, 0 for none. Set it before init.
+     */
+    public NetworkClient setReadTimeout(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limit in milliseconds for each write of request data, 0 for none. Set it before init.
+     */
+    public NetworkClient setWriteTimeout(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
         return this;
     }
 
@@ -156,6 +189,17 @@
 
         if (eventListenerFactory != null) {
             builder.eventListenerFactory(eventListenerFactory);
+        }
+
+        // Timeouts that were never set are not touched, so OkHttp's defaults keep applying.
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         okHttpClient = builder.build();
